An item section receives a maximum display count from the server, but the model only hands that number over beside the full item list. Each screen has to work out for itself what -1 means, which items to show and how many are left out, and nothing records that the user asked to see the rest.

Let the section report the items to show now and the number held back, and let users open and close the full list in place. That choice should survive cloning and parcelling and count in equality. The full item list and the JSON format must stay as they are.

The section already carries what a shortened list needs, but it stops one step early. `maxItemsDisplayCount` is a plain `Int` filled from `MaxItemsDisplayCount`, with -1 as its default, and `items` is the complete list. Nothing in these declarations connects the two. A screen that wants to respect the limit must read both values, know that -1 is not a real count, and cut the list itself.

The second gap is state. When a user asks for the remaining items, the answer has to be stored somewhere that outlives a single row view. The section is the natural owner, because it is the object that gets cloned, compared and parcelled. A flag in a view holder would be attached to whichever section that holder shows next, and it would be lost when the screen is rebuilt.

I keep `items` exactly as it is and put the shortened view beside it as `visibleItems`. Making the `items` getter apply the limit would need less code, but it would silently change what every current reader receives. It would also remove the only way to learn how many items exist in total. A separate property lets a screen adopt the limit when it is ready.

The limit rule goes into one private property, `collapsedItemCount`. It returns the smaller of `maxItemsDisplayCount` and `items.size` when the limit is positive, and `items.size` otherwise. `visibleItems`, `hiddenItemCount` and the two availability checks all derive from it, directly or indirectly, so they cannot disagree about where the list is cut. The meaning of -1 is then decided in one place.

Zero needs a decision, because the present default only tells me that -1 is the value for an absent limit. I treat every value below 1 as no limit. A limit of zero taken literally would give a section that has items but shows none of them, which is hardly something a server would ask for through a display count. The comment on `maxItemsDisplayCount` states this rule, so a reader does not have to derive it from the comparison.

Take a section with `MaxItemsDisplayCount` 3 and ten loaded items. Today `items` returns ten entries and the caller gets the number 3 separately. With the new members, `visibleItems` returns the first three and `hiddenItemCount` is 7. After `expandItemList()`, which returns true, `visibleItems` returns all ten and `hiddenItemCount` is 0. `collapseItemList()` then also returns true and brings back the first three.

Now take five items and the default -1. `collapsedItemCount` is 5, so `visibleItems` holds all five, `hiddenItemCount` is 0 and `isItemListExpandable` is false. `expandItemList()` returns false and leaves the state alone. A limit of 8 with the same five items gives the same results, because the smaller number wins. In both cases a screen has no reason to offer a control for more items.

While the section is loading, `items` reads as an empty list, as its comment says. All counts are then 0 and expanding is refused. That is the right answer, since there is nothing to reveal yet, but it means `visibleItems` cannot tell loading from an empty result any better than `items` can. Callers still need `isLoading` for that, and I do not try to fold that state into the new properties.

Expanding and collapsing are deliberately not symmetric. Expanding is only accepted when something is hidden, so the flag never records a request that had no effect. Collapsing always clears the flag, even if the list has since been replaced by one that fits within the limit. Otherwise a stale flag would open the list again once more items arrived. The return value of both functions says whether the visible items changed, which tells a screen whether it needs to redraw.

The flag `isItemListExpanded` has a private setter, so outside code has to go through those two functions. I also mark it `@Transient`. Gson skips transient fields by default, so a choice made on the device does not appear in serialized JSON and cannot be set by a server response. `maxItemsDisplayCount` keeps its serialized name and its default, so parsing is unaffected.

Cloning matters in practice, because the homepage screen model calls `section.clone()`. If `copyFrom` left the flag out, an expanded list would close whenever its section was cloned. Copying it there next to `isHideSeeAll` prevents that. The consequence is that `copyFrom` with a freshly parsed source also takes over that source's collapsed state, which fits a method that makes one section match another. If some caller refreshes a section in place that way, it probably needs to expand again afterwards, and that has to be checked when a screen adopts this.

Equality has to include the flag as well. Two sections with the same ten items and a limit of 3 look different when only one is expanded, and code that compares sections to decide on redrawing should see that. `hashCode` gets the same field so that it stays consistent with `equals`. For sections that nobody expands, the flag is false on both sides and the comparison result does not change.

In the parcel I write the flag as the last value, after `isHideSeeAll`, and read it last in the parcel constructor. Every earlier value keeps its position, and both sides change together, which the sequential format requires. Leaving it out would be simpler, but a restored section would then close the list the user had opened and would no longer equal the one that was written. A parcel is meant for passing objects around and not for long-term storage, so one more value at the end is acceptable.

Tests should pin down the boundaries: item counts one below, equal to and one above the limit, and limits of -1, 0 and 1. They should check that `items` returns the full list in every state, that expanding is refused with nothing hidden, and that collapsing clears the flag after the list has shrunk. A clone and a parcel round trip of an expanded section should both equal the source. Finally, I leave `isSeeAllVisible` alone, because following a redirection and opening the list in place are separate actions, and each screen can decide whether to offer both.

@@ -69,10 +69,23 @@
     @SerializedName(value = "Size")
     var size: ItemSectionSize = ItemSectionSize.DEFAULT
 
+    /**
+     * Largest number of items shown while the list is collapsed. The default -1, like any other
+     * value below 1, means there is no limit.
+     */
     @SerializedName(value = "MaxItemsDisplayCount")
     var maxItemsDisplayCount: Int = -1
 
     /**
+     * True after the user has opened the list beyond maxItemsDisplayCount. Transient keeps this
+     * view state out of the JSON; it is still copied, compared and parcelled. Change it through
+     * expandItemList and collapseItemList.
+     */
+    @Transient
+    var isItemListExpanded: Boolean = false
+        private set
+
+    /**
      * Raw JSON value; callers read seeAllRedirection, which uses the feed's redirection when this
      * is null.
      */
@@ -94,7 +107,8 @@
     private var _items: List<AlpItemModel>? = null
     /**
      * Reading gives an empty list while nothing is loaded, so this property cannot tell loading
-     * from loaded-but-empty; isLoading can.
+     * from loaded-but-empty; isLoading can. This is always the full list; visibleItems applies
+     * maxItemsDisplayCount.
      */
     var items: List<AlpItemModel>
         get() {
@@ -103,6 +117,62 @@
         set(items) {
             _items = items
         }
+
+    /**
+     * Number of items the collapsed list shows: all of them when there is no limit or when they
+     * fit within it.
+     */
+    private val collapsedItemCount: Int
+        get() = if (maxItemsDisplayCount > 0) {
+            minOf(maxItemsDisplayCount, items.size)
+        } else {
+            items.size
+        }
+
+    /**
+     * Items to show now: the full list when expanded, otherwise the first ones up to
+     * maxItemsDisplayCount. Empty while loading, just like items.
+     */
+    val visibleItems: List<AlpItemModel>
+        get() = if (isItemListExpanded) items else items.take(collapsedItemCount)
+
+    /**
+     * Example: ten items with a limit of 3 give 7 while collapsed and 0 once expanded.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - visibleItems.size
+
+    // True when expanding would reveal at least one more item
+    val isItemListExpandable: Boolean
+        get() = hiddenItemCount > 0
+
+    // True when collapsing would hide at least one item
+    val isItemListCollapsible: Boolean
+        get() = isItemListExpanded && collapsedItemCount < items.size
+
+    /**
+     * Shows all items. Does nothing when no item is hidden, so the flag never records a request
+     * that had no effect.
+     *
+     * @return true if visibleItems changed
+     */
+    fun expandItemList(): Boolean {
+        if (!isItemListExpandable) return false
+        isItemListExpanded = true
+        return true
+    }
+
+    /**
+     * Goes back to the limited list. The flag is cleared even when every item fits within the
+     * limit, so that a longer list set later starts collapsed.
+     *
+     * @return true if visibleItems changed
+     */
+    fun collapseItemList(): Boolean {
+        val hidesItems = isItemListCollapsible
+        isItemListExpanded = false
+        return hidesItems
+    }
 
     @SerializedName(value = "HideSeeAll")
     private var isHideSeeAll: Boolean = false
@@ -162,6 +232,7 @@
             _items = source._items?.toMutableList()
             maxItemsDisplayCount = source.maxItemsDisplayCount
             isHideSeeAll = source.isHideSeeAll
+            isItemListExpanded = source.isItemListExpanded
         }
     }
 
@@ -193,6 +264,7 @@
         if (isAvailableOffline != other.isAvailableOffline) return false
         if (maxItemsDisplayCount != other.maxItemsDisplayCount) return false
         if (isHideSeeAll != other.isHideSeeAll) return false
+        if (isItemListExpanded != other.isItemListExpanded) return false
         if (_documentId != other._documentId) return false
         if (itemFeed != other.itemFeed) return false
         if (_items != other._items) return false
@@ -208,6 +280,7 @@
         result = 31 * result + isAvailableOffline.hashCode()
         result = 31 * result + maxItemsDisplayCount
         result = 31 * result + isHideSeeAll.hashCode()
+        result = 31 * result + isItemListExpanded.hashCode()
         result = 31 * result + (_documentId?.hashCode() ?: 0)
         result = 31 * result + (itemFeed?.hashCode() ?: 0)
         result = 31 * result + (_items?.hashCode() ?: 0)
@@ -230,6 +303,7 @@
         _items.writeToParcel(parcel, flags)
         parcel.writeInt(maxItemsDisplayCount)
         parcel.writeBooleanValue(isHideSeeAll)
+        parcel.writeBooleanValue(isItemListExpanded)
     }
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -252,6 +326,7 @@
         // order.
         maxItemsDisplayCount = parcel.readInt()
         isHideSeeAll = parcel.readBooleanValue()
+        isItemListExpanded = parcel.readBooleanValue()
     }
 
     companion object CREATOR : Parcelable.Creator<AlpItemSectionModel> {
